isNeedAhzyMultipleDomainInterceptor() reads like a switch for multi-domain support, but its result is thrown away. When the main API host cannot be resolved or refuses connections, every call fails, even if the same API runs elsewhere.

A client subclass should be able to declare backup addresses for the API, tried in order when the main host cannot be reached. The switch should really turn this on and off. A request that may already have reached a server must not be sent again, and requests to unrelated hosts stay alone. Clients that declare no backups must behave as they do today.

The client already has a place for multi-domain support, but nothing fills it. Between adding RetryInterceptor and the file log interceptor, addInterceptors calls isNeedAhzyMultipleDomainInterceptor() as a bare statement. The method returns true and the value is dropped, so overriding it to return false changes nothing. A reader would assume that some domain switching happens here, and none does.

The cost shows when the main host is down. Take a GET for /v1/config?lang=en on the host from NetEnvironment.baseUrl, with a DNS lookup that fails. Nothing at this point in the chain knows another address, so an UnknownHostException travels outwards to RetryInterceptor. Whatever that interceptor does, it has probably only the same host to try again. A second deployment of the API would be of no use to the app.

Two pieces are missing: a way to say what the other domains are, and an interceptor that uses them. For the first I add an open method, backupBaseUrls(), which returns an empty list by default. It follows the pattern of the isNeed... hooks, which a subclass overrides. I don't want to invent addresses in this class, and I don't want to assume that NetEnvironment has a field for them. A private helper, backupHttpUrls(), parses the strings with toHttpUrlOrNull, so a malformed entry is skipped and does not break client construction.

For the second piece I write a private nested class, BackupDomainInterceptor. It sends the request unchanged first. If that throws an IOException meaning that no connection was made, it rebuilds the URL with the scheme, host and port of each backup in turn and proceeds again. With one backup on port 8443, the failing GET above becomes a request for /v1/config?lang=en on the backup host and port 8443, and that response is returned as if the main host had answered. Path and query come from the original request, so a path inside a backup address has no effect, and the method's comment says so.

Which failures count is the main decision. Moving on after any IOException would be simpler, but a POST that times out while waiting for the answer may already have been processed, and sending it to a second domain could perform the action twice. So I accept only UnknownHostException, ConnectException and NoRouteToHostException, which all arise before a connection exists. SocketTimeoutException stays out, although a connect timeout can also surface as one, because the type alone does not tell it apart from a read timeout. A host that silently swallows packets therefore does not trigger the switch, and I accept that limit in exchange for not duplicating requests. HTTP error responses don't trigger it either, since a server that answers with 503 has been reached.

The same rule holds for the backups. If the first one refuses the connection, the second is tried. If a backup is reached and then fails in another way, that exception goes straight to the caller and no further address is tried. When every address is unreachable, the caller gets the main host's exception, the same one it gets today, with the backup failures attached through addSuppressed. Code that inspects the exception type keeps working.

Not every request necessarily goes to the API host, because Retrofit allows absolute URLs on a service method. Redirecting such a request to an API backup would be wrong, so the interceptor compares host and port with the parsed base URL and rethrows the failure for anything else. For example, a download from another host that fails with ConnectException still fails with that ConnectException and no backup is contacted.

I keep the position where the hook is called now, inside RetryInterceptor. Each attempt made by the retry logic then covers the main host and all the backups, and NetworkFailureInterceptor, which sits further out, sees the exception of an unreachable main host only once the backups are exhausted too. The price is that a device with no network at all tries every address on each attempt, so the list should stay short. Headers and signing are applied earlier, so a backup receives the headers made for the main host. If the signature or any explicit header covers the host name, a backup would reject the request. That still has to be checked against SignInterceptor and the server before real addresses are declared.

Outside release there is a second obstacle. The hostname verifier lets only listed hosts through to OkHostnameVerifier, so an HTTPS backup would be refused there even with a valid certificate. The declared backup hosts therefore have to join hostv, and they still go through the standard verification afterwards. I read the backups once at the top of addInterceptors, and only when isNeedAhzyMultipleDomainInterceptor() returns true, so the verifier and the interceptor always work from the same list. With the switch off, the list is empty and neither of them knows the backups.

Existing clients should notice nothing. With the default empty list, hostv gets no extra entries and the interceptor is not added at all. RetrofitServiceProvider overrides addInterceptors and calls super, so it keeps compiling and would gain failover just by overriding backupBaseUrls(). The AhzyApi and AhzyNewApi definitions create AhzyNetClient directly, so they get failover only if they are switched to a subclass that declares backups. That is a separate step, since it needs real addresses.

I considered remembering the last backup that worked and starting there next time. That needs shared state and a rule for returning to the main host, and a main host that refuses connections usually fails quickly anyway. Trying the main host first on every request is easier to predict, and it recovers as soon as the host is back.

Tests can drive a small subclass with local servers. They should pin down that a refused main host leads to the same path and query on the backup, that two backups are tried in order, and that a read timeout on a POST produces exactly one request. They should also check that a request to an unrelated host never reaches a backup, that the main host's exception surfaces when everything is unreachable, and that both an empty list and a switch returning false leave the interceptor out.

@@ -2,7 +2,8 @@
  * Extends NetworkConfig with the Ahzy API's Retrofit and OkHttp setup: it adds a call adapter
  * factory built on the base moshi and registers header, signing, failure-tracking, retry and
  * logging interceptors. Subclasses can override isNeedAhzyFileLogInterceptor and
- * isNeedFlexGateInterceptor to drop those interceptors. The API getters build a Retrofit client
+ * isNeedFlexGateInterceptor to drop those interceptors, and backupBaseUrls to name further
+ * addresses to try when the main API host is unreachable. The API getters build a Retrofit client
  * for NetEnvironment.baseUrl and create a service on every read.
  */
 package com.welsalia.common.net
@@ -14,7 +15,15 @@
 import com.welsalia.common.net.flexgate.FlexGateInterceptor
 import interceptor.SignInterceptor
 import app.network.NetworkConfig
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import okhttp3.internal.tls.OkHostnameVerifier
 import org.koin.java.KoinJavaComponent
 import retrofit2.Retrofit
@@ -29,6 +38,8 @@
     }
 
     override fun addInterceptors(builder: OkHttpClient.Builder) {
+        // Read once, so the hostname verifier and the interceptor below use the same backups.
+        val backups = if (isNeedAhzyMultipleDomainInterceptor()) backupHttpUrls() else emptyList()
         // Release builds keep OkHttp's default hostname verifier.
         if (!NetEnvironment.isReleaseEnv()) {
             builder.hostnameVerifier { hostname, session ->
@@ -37,7 +48,7 @@
                     NetEnvironment.baseUrl?.toUri()?.host,
                     null,
                     "http://192.168.3.46:30031/".toUri().host,
-                )
+                ) + backups.map { it.host }
                 // A hostname not in the list is rejected without calling OkHostnameVerifier;
                 // listOfNotNull drops a missing baseUrl host.
                 val isTrusted = hostv.distinct().contains(hostname)
@@ -47,7 +58,7 @@
 
         // Application interceptors run in the order they are added, so headers and signing are
         // applied before NetworkFailureInterceptor, which then sees exceptions from the retry,
-        // logging and FlexGate interceptors and from the network.
+        // backup domain, logging and FlexGate interceptors and from the network.
         builder.addInterceptor(HeaderInterceptor())
         builder.addInterceptor(SignInterceptor())
         builder.addInterceptor(ApiHeaderInterceptor(ApiHeaders))
@@ -57,7 +68,11 @@
         config.isDebug()
         builder.addInterceptor(NetworkFailureInterceptor("ahzy_api"))
         builder.addInterceptor(RetryInterceptor())
-        isNeedAhzyMultipleDomainInterceptor()
+        // Inside RetryInterceptor, so every attempt covers the main host and all backups.
+        val primary = NetEnvironment.baseUrl?.toHttpUrlOrNull()
+        if (primary != null && backups.isNotEmpty()) {
+            builder.addInterceptor(BackupDomainInterceptor(primary, backups))
+        }
         if (isNeedAhzyFileLogInterceptor()) {
             builder.addInterceptor(LogFileStore())
         }
@@ -73,6 +88,18 @@
         }
     }
 
+    /**
+     * Further addresses of the same API, tried in this order when the host of
+     * NetEnvironment.baseUrl cannot be reached. Only scheme, host and port are used; entries that
+     * are not valid HTTP(S) URLs are skipped.
+     */
+    open fun backupBaseUrls(): List<String> {
+        return emptyList()
+    }
+
+    private fun backupHttpUrls(): List<HttpUrl> = backupBaseUrls().mapNotNull { it.toHttpUrlOrNull() }
+
+    /** Return false to ignore backupBaseUrls. */
     open fun isNeedAhzyMultipleDomainInterceptor(): Boolean {
         return true
     }
@@ -105,4 +132,43 @@
     val logCenterApi: LogCenterApi
         get() = genAhzyRetrofit().create(LogCenterApi::class.java)
 
+    /**
+     * Sends a request for the primary host to the backups when no connection could be made.
+     * Later failures are passed on, because the server may already have handled the request.
+     */
+    private class BackupDomainInterceptor(
+        private val primary: HttpUrl,
+        private val backups: List<HttpUrl>,
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!isPrimary(request.url) || !isUnreachable(e)) throw e
+                for (backup in backups) {
+                    val url = request.url.newBuilder()
+                        .scheme(backup.scheme)
+                        .host(backup.host)
+                        .port(backup.port)
+                        .build()
+                    try {
+                        return chain.proceed(request.newBuilder().url(url).build())
+                    } catch (backupFailure: IOException) {
+                        if (!isUnreachable(backupFailure)) throw backupFailure
+                        e.addSuppressed(backupFailure)
+                    }
+                }
+                // Nothing was reachable: report the primary host's failure.
+                throw e
+            }
+        }
+
+        private fun isPrimary(url: HttpUrl) = url.host == primary.host && url.port == primary.port
+
+        // SocketTimeoutException is left out: it can also mean that the response was late.
+        private fun isUnreachable(e: IOException) =
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
 }
